Creating the NGS or OGM BAM tracks always puts their depth and reads views into the shared view coordinator as a side effect. A caller that wants tracks ready in advance, wants to connect them only once they are shown, or wants them under another coordinator has no way to ask for that, and every extra creation leaves two more views behind. Make it possible to obtain either pair of tracks without touching any coordinator, and to connect both views later to a coordinator of the caller's choice. The existing creation calls must keep connecting the views immediately, depth first, exactly as now.

The creator currently does two jobs in one call. createNgsBamTracks constructs two read caches and two tracks, then calls viewCoordinator.add with the depth track's view and again with the reads track's view, and only then returns the pair. createOgmBamTracks ends in the same way. The caller receives the tracks when they are already part of the coordinator, so construction and connection cannot be pulled apart from outside.

The comment above the NGS additions already spells out the consequence: each call adds two views and removes none, so two calls leave four. That is harmless for a caller that creates once and shows at once. It is a poor fit for anyone who wants to prepare tracks and decide afterwards, because the decision has already been taken on their behalf and a discarded pair stays represented in the coordinator.

The cause is simply where the additions sit. Nothing in the constructor calls for the tracks or the caches takes the coordinator as an argument; it is used only in the two add calls at the end of each method. So building a pair does not depend on a coordinator at all, and the split falls naturally between the last track constructor and the first add.

I give each bundle class the ability to connect itself. NgsBamTracks and OgmBamTracks each get addViewsTo, taking a ViewCoordinator and adding the depth view and then the reads view. The bundle is the right owner because it already holds exactly the two tracks whose views belong together, so a caller cannot connect one and forget the other. Next to that, buildNgsBamTracks and buildOgmBamTracks do the construction and stop there.

The existing create methods then become a build followed by addViewsTo with the coordinator given at construction. LinkedSampleCreator and SampleDrillDownViewCreator both use these create methods, so the signatures and return types stay and the views still arrive in the coordinator before the method returns. The order also holds: the depth view is fetched and added, then the reads view is fetched and added, just as the present lines do.

I consider a boolean parameter on the create methods and reject it. It would let a caller skip the connection, but would leave that caller to write the two add calls by hand later, in the right order, for both kinds of tracks. Replacing the earlier pair on a second create call is also tempting given the comment, but it would change what current callers get, and it needs a removal operation on the coordinator whose existence still has to be checked. Leaving the timing to the caller solves the problem without either.

Take a caller that prepares NGS tracks twice and shows only the second pair, starting with an empty coordinator. Under the present lines createNgsBamTracks runs twice and the coordinator has been given four views, two of them for tracks nobody displays. Under the new lines the caller uses buildNgsBamTracks twice, at which point the coordinator has been given none, and then calls addViewsTo on the second pair, which gives it two: depth, then reads.

For a caller that stays with the old call, one createOgmBamTracks yields two additions today, depth and then reads, and yields the same two afterwards. Calling it twice still yields four, deliberately. I keep the remark about repeated calls, but move it to the create method where it remains true, and the class description and constructor comment need adjusting because they speak of every factory call as one that reaches the coordinator, or of only two factory methods.

The edge case worth stating is addViewsTo being called more than once. It adds on each call, so the same bundle can be connected to two different coordinators, and calling it twice with the same one passes the same tracks' views twice. I do not track earlier calls inside the bundle: both classes are annotated with @Data and hold only final fields, and a mutable flag would leak into their generated equality. The Javadoc says that each call adds both views, which is enough for a caller to act on.

Another point is the coordinator passed to the constructor. After the split only the create methods read it, so a creator used purely for building never touches it. I say so in the constructor comment rather than add a second constructor, since a caller that builds now and connects later most probably holds a coordinator anyway. Shared caches are unaffected: one build makes one simple and one detailed cache and hands both to the two tracks, whichever method started it.

A test should pin down that building either pair gives the coordinator from the constructor no views, that addViewsTo then gives the chosen coordinator exactly two in depth, reads order, and that each create method still gives the constructor's coordinator the same two by the time it returns. BamTracksBuildTest already constructs a creator with a null second argument, so it is probably the natural home for the NGS cases. How best to observe what a ViewCoordinator has received still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a depth track and a reads track for an alignment file, in one variant for NGS input and
- * one for OGM input, and adds both tracks' views to the shared view coordinator. Each factory
- * method first creates a simple and a detailed read cache, then hands those same two cache
- * instances to both tracks. The chromosome array, CRAM reference manager and coordinator are fixed
- * at construction and reused by every call.
+ * one for OGM input. The build methods only construct the tracks; the create methods also add both
+ * tracks' views to the shared view coordinator. Each build first creates a simple and a detailed
+ * read cache, then hands those same two cache instances to both tracks. The chromosome array, CRAM
+ * reference manager and coordinator are fixed at construction.
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -31,8 +31,8 @@
   private final ViewCoordinator viewCoordinator;
 
   /**
-   * The chromosome array is kept by reference, so both factory methods pass the caller's array to
-   * every track they build.
+   * The chromosome array is kept by reference, so the caller's array is passed to every track built
+   * here. The view coordinator is used by the create methods only; the build methods never touch it.
    */
   public BAMTracksCreator(ChromosomeInfo chromosomes[], UiCramRefManager cramRefManager,
       ViewCoordinator viewCoordinator) {
@@ -45,6 +45,15 @@
   public static final class NgsBamTracks {
     private final NgsBamDepthTrack ngsBamDepthTrack;
     private final NgsBamReadsTrack ngsBamReadsTrack;
+
+    /**
+     * Adds the depth view and then the reads view to the given coordinator. Each call adds both
+     * views, so call this once per coordinator.
+     */
+    public void addViewsTo(ViewCoordinator coordinator) {
+      coordinator.add(ngsBamDepthTrack.getView());
+      coordinator.add(ngsBamReadsTrack.getView());
+    }
   }
 
   /**
@@ -54,16 +63,27 @@
   public NgsBamTracks createNgsBamTracks(SequenceTrackCache sequenceTrackCache,
       BAMLocalFileSelector bamLocalFileSelector, BAMEntireDepthBins bamEntireDepthBins) {
 
+    NgsBamTracks ngsBamTracks = buildNgsBamTracks(sequenceTrackCache, bamLocalFileSelector, bamEntireDepthBins);
+    // Every call adds two more views and removes none, so calling this twice leaves four views in
+    // the coordinator.
+    ngsBamTracks.addViewsTo(viewCoordinator);
+
+    return ngsBamTracks;
+  }
+
+  /**
+   * Builds the same tracks as createNgsBamTracks but adds no view to any coordinator. The caller
+   * connects them with {@link NgsBamTracks#addViewsTo} when they are needed.
+   */
+  public NgsBamTracks buildNgsBamTracks(SequenceTrackCache sequenceTrackCache,
+      BAMLocalFileSelector bamLocalFileSelector, BAMEntireDepthBins bamEntireDepthBins) {
+
     NgsBamSimpleReadCache bamSimpleReadCache = new NgsBamSimpleReadCache(cramRefManager, bamLocalFileSelector);
     NgsBamDetailedReadCache bamDetailedReadCache = new NgsBamDetailedReadCache(cramRefManager, bamLocalFileSelector);
     NgsBamDepthTrack ngsBamDepthTrack = new NgsBamDepthTrack(chromosomes, bamEntireDepthBins, sequenceTrackCache,
         bamSimpleReadCache, bamDetailedReadCache);
     NgsBamReadsTrack ngsBamReadsTrack = new NgsBamReadsTrack(chromosomes, sequenceTrackCache, bamSimpleReadCache,
         bamDetailedReadCache);
-    // Every call adds two more views and removes none, so calling this twice leaves four views in
-    // the coordinator.
-    viewCoordinator.add(ngsBamDepthTrack.getView());
-    viewCoordinator.add(ngsBamReadsTrack.getView());
 
     return new NgsBamTracks(ngsBamDepthTrack, ngsBamReadsTrack);
   }
@@ -72,9 +92,33 @@
   public static final class OgmBamTracks {
     private final OgmBamDepthTrack ogmBamDepthTrack;
     private final OgmBamReadsTrack ogmBamReadsTrack;
+
+    /**
+     * Adds the depth view and then the reads view to the given coordinator. Each call adds both
+     * views, so call this once per coordinator.
+     */
+    public void addViewsTo(ViewCoordinator coordinator) {
+      coordinator.add(ogmBamDepthTrack.getView());
+      coordinator.add(ogmBamReadsTrack.getView());
+    }
   }
 
+  /**
+   * As with the NGS tracks, every call adds two more views to the coordinator.
+   */
   public OgmBamTracks createOgmBamTracks(OgmBamInfoForTracks bamInfoForTracks, DataStore dnaDataStore) {
+
+    OgmBamTracks ogmBamTracks = buildOgmBamTracks(bamInfoForTracks, dnaDataStore);
+    ogmBamTracks.addViewsTo(viewCoordinator);
+
+    return ogmBamTracks;
+  }
+
+  /**
+   * Builds the same tracks as createOgmBamTracks but adds no view to any coordinator. The caller
+   * connects them with {@link OgmBamTracks#addViewsTo} when they are needed.
+   */
+  public OgmBamTracks buildOgmBamTracks(OgmBamInfoForTracks bamInfoForTracks, DataStore dnaDataStore) {
 
     // The database path, index bytes and mapping array are read once and passed to both caches, so
     // the two caches share them.
@@ -91,8 +135,6 @@
         bamSimpleReadCache, bamDetailedReadCache);
     OgmBamReadsTrack ogmBamReadsTrack = new OgmBamReadsTrack(chromosomes,
         bamSimpleReadCache, bamDetailedReadCache);
-    viewCoordinator.add(ogmBamDepthTrack.getView());
-    viewCoordinator.add(ogmBamReadsTrack.getView());
 
     return new OgmBamTracks(ogmBamDepthTrack, ogmBamReadsTrack);
   }
